The FFMI calculator fills the weight and waist fields from the profile in kilograms and centimetres. If the user then switches a unit spinner to pounds or inches, the numbers stay as they are and are simply reinterpreted. A profile weight of 80 kg silently becomes 80 lb, and the result is wrong with no warning. Switching units should convert whatever is in the field, so the same body measurement is kept and only the unit changes. This must also survive a screen rotation without converting twice.

Today the two unit spinner listeners only copy the chosen position into selectedWeightUnit and selectedWaistUnit. calculate() then decides from those fields how to read the text. At position 0 the value is used as typed. At any other position it goes through UnitsTransfer.lbTokg or UnitsTransfer.incTocm. defaultData() fills etWeight and etWaist from PrefManger as whole kilograms and centimetres. Nothing links the text to the unit, so a spinner change means a different body.

Take a profile weight of 80. If the user flips the weight spinner to pounds to see the value in their own unit, the field still says 80. calculate() then passes lbTokg(80), roughly 36 kg if the conversion is the usual one, into Equations.getFfmi. With the new behaviour the field is rewritten to 80 divided by lbTokg(1), probably about 176.4, and calculate() turns that back into roughly 80 kg. A waist of 90 switched to the inch position probably becomes about 35.4, and incTocm brings it back near 90 cm.

The file only calls lbTokg and incTocm, so I do not rely on reverse helpers that may not exist. Both conversions are linear, so lbTokg(1f) and incTocm(1f) give the factor per unit. Going towards position 0 multiplies by that factor, and leaving position 0 divides by it. I convert only when the change crosses between zero and non-zero, written as (pos == 0) != (selectedXUnit == 0). That matches calculate(), which treats every non-zero position the same. If an adapter ever has more than two entries, moving between two non-zero positions must not rescale anything. The listeners compare against the old field value before overwriting it, so the order inside each listener matters.

A small private helper, convertField, does the text work for both fields. An empty field is left alone, because validate() already shakes it. Text that does not parse is logged through AppLogger in the same way as the button handler and left as typed, and calculate() still rejects it later. I round to one decimal with Math.round(value * 10f) / 10f and String.valueOf, not String.format("%.1f"). The formatted version would use the locale's decimal mark, and a comma would then fail Float.valueOf in calculate(). Rounding to one decimal means toggling back and forth many times can drift by a tenth. That is acceptable for body measurements and keeps the field readable.

The first spinner callback at startup reports position 0. The fields start at 0, so no conversion fires on the profile defaults. Rotation is the trap. The EditText and the spinners restore their own state, but the two int fields are recreated as 0. The spinner would then report the restored pound position as a change from 0 and convert text that is already in pounds a second time. So I save both unit fields in onSaveInstanceState and read them back in onCreate after defaultData(). The restored text and the restored selection then agree, and no second conversion happens.

The gender spinner is untouched, as are validate(), calculate() and the profile height. The dialog output for an unchanged screen stays the same, because no listener converts anything while the units stay at position 0. The calculator test that expects "19.54" from the default screen should therefore still pass.

A test should pin down several things. Switching weight to position 1 and back returns the field to its original value within a tenth. A non-numeric field is left untouched by a unit switch. Recreating the activity with the pound position selected keeps the field value unchanged. It is also worth asserting that calculate() gives the same FFMI before and after a unit switch on the same measurements, since that is the real point of the feature.

The bundle keys are private constants, and nothing outside this class reads them. The saved state is only the activity's own instance state, not a stored preference, so no persisted format changes.

@@ -43,6 +43,8 @@
      * height adapter.
      */
     private int selectedWeightUnit, selectedWaistUnit, selectedGender;
+    private static final String STATE_WEIGHT_UNIT = "selectedWeightUnit";
+    private static final String STATE_WAIST_UNIT = "selectedWaistUnit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,19 @@
         bind();
         init();
         defaultData();
+        if (savedInstanceState != null) {
+            // The fields and spinners restore their own state, so the unit fields must match it,
+            // or the restored selection would convert already converted text a second time.
+            selectedWeightUnit = savedInstanceState.getInt(STATE_WEIGHT_UNIT);
+            selectedWaistUnit = savedInstanceState.getInt(STATE_WAIST_UNIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT_UNIT, selectedWeightUnit);
+        outState.putInt(STATE_WAIST_UNIT, selectedWaistUnit);
     }
 
     private void defaultData() {
@@ -113,6 +128,12 @@
         spinnerWeight.setAdapter(SimpleSpinnersAdapters.weightSpinnerAdapter(this));
         spinnerWeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Crossing between position 0 (kg) and the pound positions rewrites the typed
+                // weight so it keeps the same mass.
+                if ((pos == 0) != (selectedWeightUnit == 0)) {
+                    float kgPerUnit = UnitsTransfer.lbTokg(1f);
+                    convertField(etWeight, pos == 0 ? kgPerUnit : 1f / kgPerUnit);
+                }
                 selectedWeightUnit = pos;
             }
 
@@ -125,6 +146,12 @@
         spinnerWaist.setAdapter(SimpleSpinnersAdapters.heightSpinnerAdapter(this));
         spinnerWaist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Crossing between position 0 (cm) and the inch positions rewrites the typed
+                // waist so it keeps the same length.
+                if ((pos == 0) != (selectedWaistUnit == 0)) {
+                    float cmPerUnit = UnitsTransfer.incTocm(1f);
+                    convertField(etWaist, pos == 0 ? cmPerUnit : 1f / cmPerUnit);
+                }
                 selectedWaistUnit = pos;
             }
 
@@ -190,6 +217,21 @@
         AppLogger.log("result", result + "");
     }
 
+    private void convertField(EditText field, float factor) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            float value = Float.valueOf(text) * factor;
+            // One decimal, always with a dot, so calculate() can parse it in any locale.
+            field.setText(String.valueOf(Math.round(value * 10f) / 10f));
+        } catch (NumberFormatException e) {
+            // Text that is not a number stays as typed; calculate() still rejects it.
+            AppLogger.log("Exception", e.getMessage());
+        }
+    }
+
     private boolean validate() {
         boolean valid = true;
 
